The status box on each card row gets its background by comparing the displayed label against the yaohao and taohao string resources. The label itself comes from Chinese text hard-coded in the status table. When the resource wording differs from that text, for example in another locale or after the copy is reworded, every 摇号 and 淘号 box silently falls back to the plain box1 background. The background should follow the card's status code directly. The status table should be the single place that says, for each code, which label and which background it gets. The labels returned for each code stay as they are.

Today getView turns the entity's list status code into a label through listStatus, which is a switch. Codes 602 and 614 give 淘号, 610 to 613 give 摇号, 600 gives 100%, and anything else gives null. getView then branches on whether that label is empty. A null label shows the percent with the box1 background. A non-null label is written into the box, and its background is chosen by comparing the label with getContext().getString(R.string.yaohao) and then with R.string.taohao. If neither matches, it gets box1.

So the decision about the background goes through two separate sources of truth. The switch writes the Chinese text literally, while the comparison reads it from resources. They agree only as long as the resource text is character-for-character identical to the literal. If the yaohao resource is localized or reworded, a code like 611 still produces 摇号 as its label. The equals check then fails, and the box drops into the final else with the box1 background, which is meant for percentages and the 100% label. Nothing flags this. The row simply looks like an ordinary percent card. The code already knows which status the card is in before it ever builds a string, so deriving the background back from display text is the awkward part.

My fix is to give the status table both facts per status. I add a small private enum, CardStatus, with three members: TAOHAO, YAOHAO and FULL. Each carries its label, its background drawable and the codes that map to it. A static fromCode looks up a code and returns null for unknown ones. getView asks CardStatus.fromCode for the entity's code. When there is no match it keeps the percent path exactly as it is. Otherwise it sets status.label as text and status.background as the background, with no string comparison and no getString calls.

listStatus is public and probably used beyond this class, given that its Javadoc presents it as the same table another adapter uses. It therefore keeps its signature and its results. It becomes a thin wrapper that returns the label of fromCode's result, or null. For every int it returns the same string as the switch did: 淘号 for 602 and 614, 摇号 for 610 through 613, 100% for 600, and null otherwise. The Javadoc changes to say the table lives in the enum and that each code's background follows the same table.

I considered keeping the switch and adding a parallel switch for backgrounds. That recreates the same duplication in a different form, because the two tables would have to be kept in step by hand. I also considered reading the labels from R.string.yaohao and R.string.taohao so the texts always agree. That would change what listStatus returns whenever the resources differ from the literals, and the task asks that labels stay put. Putting label and background side by side in one enum constant keeps them from drifting apart and leaves the returned labels untouched.

The mapping of backgrounds has to preserve today's intent exactly. 摇号 gets box2_pgcard, 淘号 gets box3_pgcard, and the 100% label gets box1_pgcard. 100% already lands on box1 today through the final else. Unknown codes keep the box1 background with the percent text. The enum encodes those three pairings, and the null branch in getView keeps the explicit box1 call.

For a concrete case, take a card with list_status 611 and a yaohao resource that reads 摇号. Today the label is 摇号, the equals check matches, and the background is box2. Afterwards fromCode returns YAOHAO, the text is 摇号 and the background is box2, so nothing changes. Now let the yaohao resource read something else. Today the label is still 摇号, neither comparison matches, and the background is box1. Afterwards it is box2, which is the point of the change. A card with list_status 605 and percent 45 shows 45% on box1 before and after, because fromCode returns null just as the switch did.

The empty-check changes shape slightly. Before, TextUtils.isEmpty covered both null and the empty string. Now I check for a null status. The switch never produced an empty string, and the enum holds no empty label, so the two conditions select the same codes. TextUtils is then no longer used in the class, so its import goes.

fromCode walks the three members and their short code arrays. That is a handful of int comparisons per row, which is negligible in getView. It avoids needing a static map initialized inside the enum. The codes are passed as varargs to the constructor so each constant reads like a row of the old switch. Enum constructors accept the R.drawable fields as ordinary int arguments.

The two callers construct the adapter with a context and a welfare flag, from AttentionGameActivity with false and from CardDetailFragment with the term's is_welfare value. Neither touches the status logic, and the constructor, the title handling and ViewHolder stay as they are. The class header comment needs one more sentence saying that the background follows the code. The comment in the labelled branch also has to change, because it currently describes matching against the string resources, which would no longer be true.

A test should pin down listStatus for each known code and for an unknown one, so the public results are shown to be unchanged. It should also check, through getView on a test context, that codes 610 to 613 get box2, 602 and 614 get box3, and 600 and unknown codes get box1. That check should hold even when the yaohao and taohao resources are overridden with different text, because that is the case the old code got wrong.

@@ -2,12 +2,12 @@
  * Lists other cards of a game, each row with a title and a status box. Rows are recycled through a
  * ViewHolder stored in the view tag. The title is the card name alone for welfare lists and the
  * game name plus card name otherwise. The status box shows the label from listStatus or, for
- * unmapped codes, the percent.
+ * unmapped codes, the percent. The box background follows the status code itself, never the
+ * wording of the string resources.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,58 +49,29 @@
             vh.textViewTitle.setText(e.getGame_name() + "  " + e.getCard_name());
         }
 
-        String listStatus = listStatus(e.getList_status());
-        if (TextUtils.isEmpty(listStatus)) {
+        CardStatus status = CardStatus.fromCode(e.getList_status());
+        if (status == null) {
             // An unmapped code shows the percent on the box1 background; for example, 45 becomes
             // 45%.
             vh.textViewPer.setText(e.getPercent() + "%");
             vh.textViewPer.setBackgroundResource(R.drawable.box1_pgcard);
         } else {
-            vh.textViewPer.setText(listStatus);
-            // Labels matching the yaohao or taohao string resources get their own backgrounds. Any
-            // other label, such as 100%, uses box1.
-            if (getContext().getString(R.string.yaohao).equals(listStatus)) {
-                vh.textViewPer.setBackgroundResource(R.drawable.box2_pgcard);
-            } else if (getContext().getString(R.string.taohao).equals(
-                listStatus)) {
-                vh.textViewPer.setBackgroundResource(R.drawable.box3_pgcard);
-            } else {
-                vh.textViewPer.setBackgroundResource(R.drawable.box1_pgcard);
-            }
+            // The code decides both the label and the background, so the box never depends on
+            // how the yaohao or taohao string resources happen to be worded.
+            vh.textViewPer.setText(status.label);
+            vh.textViewPer.setBackgroundResource(status.background);
         }
         return convertView;
     }
 
     /**
      * Same code table as in CardIndex2Adapter: 602 and 614 give 淘号, 610 to 613 give 摇号, and 600
-     * gives 100%. Any other code returns null.
+     * gives 100%. Any other code returns null. The table lives in CardStatus, which also holds the
+     * background each code gets.
      */
     public String listStatus(int list_status) {
-        String listStatus = null;
-        switch (list_status) {
-        case 602:
-            listStatus = "淘号";
-            break;
-        case 610:
-            listStatus = "摇号";
-            break;
-        case 611:
-            listStatus = "摇号";
-            break;
-        case 612:
-            listStatus = "摇号";
-            break;
-        case 613:
-            listStatus = "摇号";
-            break;
-        case 614:
-            listStatus = "淘号";
-            break;
-        case 600:
-        	listStatus = "100%";
-        	break;
-        }
-        return listStatus;
+        CardStatus status = CardStatus.fromCode(list_status);
+        return status == null ? null : status.label;
     }
     /**
      * Holds the row's views so the lookups happen only when the row is inflated.
@@ -109,4 +80,38 @@
         public TextView textViewTitle;
         public TextView textViewPer;
     }
+
+    /**
+     * The status codes the box knows, each with the label it shows and the background it uses.
+     * 淘号 codes use box3, 摇号 codes use box2 and the 100% code uses box1.
+     */
+    private enum CardStatus {
+        TAOHAO("淘号", R.drawable.box3_pgcard, 602, 614),
+        YAOHAO("摇号", R.drawable.box2_pgcard, 610, 611, 612, 613),
+        FULL("100%", R.drawable.box1_pgcard, 600);
+
+        final String label;
+        final int background;
+        private final int[] codes;
+
+        CardStatus(String label, int background, int... codes) {
+            this.label = label;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is not in the table.
+         */
+        static CardStatus fromCode(int code) {
+            for (CardStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
